When a refresh of the IP mapping table fails, whether through an exception, a non-2xx answer or a server-side failure status, the loop waits just as long as after a success: the configured ttl, or 3600 seconds without one. One short network problem can therefore leave the app on an old or empty table for an hour. Failed refreshes should be tried again much sooner, with growing waits that never exceed the normal interval, so that a long outage does not burden the endpoint. Every failed attempt should still be reported, even though failure reports then come more often.

The loop makes one attempt per pass and then calls `delay` with `ttlSeconds * 1000`, or with 3600 seconds when the config or its ttl is absent. That wait does not depend on how the attempt went. The `catch` block reports the exception and execution falls through to the same `delay`. `handleResponse` returns nothing, so the two failures it detects itself, a non-2xx code and an application-level failure, are lost to the loop as soon as they are reported.

The ttl says how long a good answer may be used, and it says nothing useful about when to ask again after receiving no answer. `dnsMapping` starts as an empty `HeaderMap` and is only filled beforehand if a stored table exists. On a first start where the request fails, probably because the network is not ready yet, the table stays empty until the next pass. With no ttl configured, that pass comes an hour later.

The loop first has to know the outcome, so I let `handleResponse` return a `Boolean`: true only on the path that swaps and saves the table, and false on both failure paths. The function is public, but any call that ignores the result still compiles. The alternative is to throw from `handleResponse` on failure and let the existing `catch` handle it, but then the same failure would be reported twice, once by `handleResponse` and once by the `catch`. Comparing `dnsMapping` before and after the call would not work either, because a successful refresh may bring an equal table.

For the wait I choose doubling, starting at 30 seconds and limited by the ttl. A fixed short retry would be simpler, but during a long outage every client would keep calling the endpoint at that short interval. Repeating the request immediately inside the same pass would mostly hit the same network problem again. With doubling up to the ttl, a brief fault is repaired quickly, and a lasting one ends up at the interval the loop uses today. The wait is never longer than the present one, whatever ttl is configured.

Take a ttl of 300 and a request that keeps failing. Today every wait is 300000 ms. With the change the waits are 30, 60, 120, 240 and then 300 seconds, and they stay at 300 until something succeeds. Without a ttl, failed attempts today come at 0 and 3600 seconds. With the change they come at 0, 30, 90, 210, 450, 930, 1890 and 3810 seconds, ignoring the time the requests take, and after that every 3600 seconds. A successful pass with a ttl of 300 still waits 300000 ms.

The count of failures in a row lives in a local variable of the coroutine, next to the `while`, because nothing else needs it. Keeping it out of the object's properties also avoids an initialization trap: the `init` block launches the coroutine, and a property declared below that block could be reset by its own initializer after the loop has begun to use it. The new constants are `const val`, so their position relative to `init` does not matter.

A pass without an `ipMapperConfig` makes no request, so it must not count as a failure. I therefore use a flag that starts as false in each pass and is set only around the call. After the `let` block the counter either grows by one or goes back to 0. If the config disappears after some failures, the next pass sends nothing, clears the counter and waits the default 3600 seconds, as it does now.

Some edge cases remain in the calculation. A ttl below 30 seconds wins over the first retry wait, so a ttl of 10 gives 10 seconds after a failure too. The number of doublings is limited to 20, which keeps the shift far from overflowing a `Long` however long the outage lasts. If `handleResponse` throws, for example on a null body or while saving, the assignment from its result never happens, and the `catch` block marks the pass as failed before it reports.

One visible consequence is that `reportError` runs once per failed attempt, so an outage produces more failure events than before, mostly in its first hour when the default ttl applies. I keep them all, since each one describes a real request, and their rate falls back to the present one once the wait reaches the ttl. The contents of the reports do not change.

A test should pin down the wait calculation first: no failures with a ttl of 300 and with none, the sequence 30, 60, 120, 240, 300, a ttl below 30, and a very large failure count. For `handleResponse`, it should check true on success and false for a non-2xx code and for an application-level failure. A loop test under virtual time, if the coroutine scope can be replaced there, should confirm that one success after several failures brings back the full ttl.

@@ -55,6 +55,15 @@
      */
     var dnsMapping = HeaderMap()
 
+    /** Wait between two refreshes when the config or its ttl is absent. */
+    private const val DEFAULT_TTL_SECONDS = 3600L
+
+    /** Wait after the first failed refresh; each further failure in a row doubles it. */
+    private const val FIRST_RETRY_SECONDS = 30L
+
+    /** Keeps the doubling from overflowing; by then the ttl is normally the shorter wait. */
+    private const val MAX_RETRY_DOUBLINGS = 20
+
     init {
         scope.launch(Dispatchers.IO + dnsExceptionHandler) {
             // Reads the table written by handleResponse; both places compose the same key,
@@ -64,7 +73,10 @@
             dispatched?.let {
                 dnsMapping = it
             }
+            // Failed refreshes in a row; a success, or a pass without a request, sets it back to 0.
+            var failedPasses = 0
             while (scope.isActive) {
+                var passFailed = false
                 CLog.i(Tag.decode("MapperIp"), Tag.decode("date startup"))
                 // When ipMapperConfig is null no request is made, but the loop still waits and
                 // checks again on the next pass.
@@ -112,16 +124,20 @@
                     // none.
                     try {
                         val response = request.execute()
-                        handleResponse(response, status)
+                        passFailed = !handleResponse(response, status)
                     } catch (e: Exception) {
+                        passFailed = true
                         reportError(e.javaClass.name, "", e.message ?: e.stackTraceString(), status)
                     }
                 }
-                // Waits ttlSeconds, re-read each pass, or 3600 seconds when config or ttl is
-                // absent; e.g. 300 gives 300000 ms.
+                failedPasses = if (passFailed) failedPasses + 1 else 0
+                // The ttl is re-read each pass; e.g. 300 gives 300000 ms after a success and
+                // 30000 ms after a first failure.
                 delay(
-                    (DeviceInfo.requireConfig().ipMapperConfig?.ttlSeconds
-                        ?: 3600L) * 1000
+                    nextWaitSeconds(
+                        DeviceInfo.requireConfig().ipMapperConfig?.ttlSeconds,
+                        failedPasses
+                    ) * 1000
                 )
             }
         }
@@ -137,14 +153,18 @@
         CLog.e("MapperIp".substring(6, 8) + "MapperIp".substring(0, 6), status)
     }
 
-    fun handleResponse(response: Response<*>, status: String) {
+    /**
+     * Returns true only when the server's table was taken over and saved. A non-2xx response and
+     * an application-level failure are both reported here and give false.
+     */
+    fun handleResponse(response: Response<*>, status: String): Boolean {
         val res = response.raw()
         val resCode = res.code
         // Non-2xx responses are reported with the numeric code and HTTP message, and dnsMapping
         // keeps its previous value.
         if (!res.isSuccessful) {
             reportError(resCode.toString(), "", res.message, status)
-            return
+            return false
         }
         // Unchecked cast; a null or differently typed body throws here and is caught by the loop's
         // try.
@@ -156,7 +176,7 @@
             logHolder.save("MapperIp".substring(6, 8) + "MapperIp".substring(0, 6), dnsMapping)
             AppUtils.reportBiEvent(ListRequestResult(status, resCode.toString(), data.status.toString(), ""))
             CLog.i("Ip" + "Mapper", dnsMapping.toString())
-            return
+            return true
         }
 
         // Application-level failure: reported with the HTTP code, the server status, and the
@@ -165,6 +185,21 @@
         val msg = data.status.toString()
         reportError(statusCode, msg, data.msg
             ?: "known ErrorUn".substring(11, 13) + "known ErrorUn".substring(0, 11), status)
+        return false
+    }
+
+    /**
+     * The ttl applies after a pass that did not fail. After a failure the wait starts at
+     * FIRST_RETRY_SECONDS and doubles, but never exceeds the ttl, so a long outage falls back to
+     * the normal interval; e.g. a ttl of 300 gives 30, 60, 120, 240, 300, 300.
+     */
+    private fun nextWaitSeconds(ttlSeconds: Long?, failedPasses: Int): Long {
+        val ttl = ttlSeconds ?: DEFAULT_TTL_SECONDS
+        if (failedPasses == 0) {
+            return ttl
+        }
+        val doublings = (failedPasses - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return minOf(FIRST_RETRY_SECONDS shl doublings, ttl)
     }
 
     /**
